When the player changes their resource packs while in the clean town, leaving the town currently gives nothing back. The decayed-look packs that the prologue switched off on the way in stay off for good, and the player never deselected them. The player's in-town choice should still win. But those decayed-look packs should come back into that choice, near where they were before, both in the live selection and in the saved resource pack options, so they are still selected after a restart. If the player already selected them again, nothing should change.

The machine works like this. On entering the town, switchOff stores the live selection in savedSelection, captures options.txt's pack lists in savedOptions and savedIncompatible, selects the clean list and starts a reload. Once that reload settles, settle records the resulting selection in cleanLive. On the way out, restore (or logout) calls giveBack. When the live selection still equals cleanLive, giveBack selects the saved list, filtered through restored against the repository's available ids, writes the options back if they drifted, and returns true so a reload follows.

The weak branch is the one where the live selection no longer equals cleanLive. This happens when the player changed packs while in the town. The branch logs "that choice stays", nulls cleanLive, savedOptions and savedIncompatible, and returns false. savedSelection was already nulled at the top of giveBack, so the machine forgets the decayed-look ids it removed. Those packs were never the player's choice to drop; the machine dropped them. The result is that a harmless in-town change, such as adding one unrelated pack, silently deletes the player's decayed-look packs from their setup for good.

The options make this worse. The vanilla pack screen probably rewrites options.resourcePacks from the selection when the player confirms a change. options.txt then already lacks the decayed-look ids, and since the branch nulls savedOptions, nothing ever puts them back. The loss therefore survives a restart as well.

Here is a concrete case. The player arrives with [vanilla, file/verfallene-welt, file/other]. The clean list is [vanilla, file/other], and that becomes cleanLive. In the town the player enables file/extra, so the selection is [vanilla, file/other, file/extra]. Today, leaving the town logs the "choice stays" line, returns false, and starts no reload. file/verfallene-welt is gone from both the selection and, probably, options.txt. With the change, the selection becomes [vanilla, file/verfallene-welt, file/other, file/extra] and a reload runs. If the saved options were [file/verfallene-welt, file/other] and the pack screen left [file/other, file/extra], the options become [file/verfallene-welt, file/other, file/extra] and are saved.

The rule I want is a merge. Start from the player's current list. Then walk the saved list, and put back every decayed-look id that is missing and still available, each one right after the nearest saved pack that precedes it and is still present. A leading decayed-look pack goes to the front. I track a cursor that is the index of the last saved id found in the merged list, and I insert at cursor + 1. Inserting at cursor + 1 never shifts the element at cursor, so consecutive decayed-look ids land in their saved order. When the player has reordered things, the cursor simply follows where each surviving saved pack now stands, which is the closest honest reading of "where it was". Non-decayed packs the player removed stay removed, and any pack the player added stays where they put it.

The merge is a pure static function next to withoutDecay and restored, and it takes the available collection just as restored does. A pack deleted from disk while the player was in the town therefore does not come back. Because it is pure, it can serve both lists: the selection, which includes vanilla, and options.resourcePacks, which probably holds only the non-fixed packs. In both lists, the relative position of the decayed-look id is worked out the same way. The incompatible list needs a simpler companion function. It keeps the player's current incompatible list and appends any decayed-look id that was incompatible before and is now back in the merged options. Order there does not carry priority, so appending is enough.

I considered simply falling back to the full saved selection, as the equal case does. That would throw away the player's deliberate in-town change, which the existing log message and comment explicitly promise to keep. I also considered re-hiding nothing and only reporting it, but that leaves the data loss in place. The merge respects both sides: the player's edits and the machine's own undo.

The options handling is the subtle part. I do not write the merged options blindly and forget them. Instead I replace savedOptions and savedIncompatible with the merged lists and call writeBackIfChanged. That already compares the current options with the saved ones and writes and saves only on a difference. Keeping the merged lists in those fields also matters for failure. If the following reload fails, fail calls writeBackIfChanged before dropping them, and it should then write the player's new choice plus the restored decayed-look packs, not the pre-town options that would undo the in-town change. On the logout path, giveBack returning true sets reloadWhenOut. The existing comment in settle already keeps the saved options alive for that return reload, and the settle branch for a finished restore clears them afterwards, so the lifecycle needs nothing new.

Another edge case is a player who switched the decayed-look pack back on themselves while in the town. Take [vanilla, file/other, file/verfallene-welt] against cleanLive [vanilla, file/other]: the lists differ, but the merge adds nothing, so merged equals live. In that case I keep today's behaviour exactly. The machine logs the "choice stays" line, nulls the saved options and returns false, and no reload runs. restore then just runs its callback, as it does now. The same holds for blackout, which goes through restore.

One case is inherently ambiguous. A player who re-enables and then disables the decayed-look pack in the town looks identical to one who never touched it. The merge puts it back in both cases. I accept that, because the machine turned it off first, and it is the conservative reading.

The branch that runs before the switch reload settles is untouched. There cleanLive is null, so giveBack still restores the full saved selection without comparing. The failed path is untouched too, because fail nulls savedSelection before giveBack could ever reach the merge. The public static entry points used by the client tick, blackout and logout keep their signatures and meaning. Callers only notice that a reload now follows leaving the town after an in-town pack change, where none did before. That reload goes through start, so busy reports it while its overlay is up, as for any other restore.

The giveBack javadoc currently says false means nothing switched or the live selection moved. That becomes untrue, so I reword it to: false when nothing was switched, or when the moved selection already holds every decayed-look pack. The savedOptions field comment must now admit that the field can hold the merged options. The class and Machine descriptions gain a sentence about in-town changes, so the behaviour is documented where someone would look first.

Tests should pin down the pure merge first. A decayed-look pack between two kept packs returns between them. A leading one goes to index 0. Two consecutive ones keep their order. An unavailable one is skipped. An already present one is not duplicated. A removed non-decayed pack stays removed. For incompatibleBack, only decayed-look ids present in the merged options are appended, and only once. With a fake Host driving the Machine, tests should cover: the first example yields one select of the merged list, one writeOptions with the merged options, and a started reload. The self-restored example yields no select, no write and no reload. A failing reload after a merge writes the merged options, not the pre-town ones.

@@ -17,7 +17,9 @@
 /**
  * The prologue's town is clean: while the player is in it, the selected
  * resource packs with a decayed look are switched off, and the player's own
- * selection comes back afterwards.
+ * selection comes back afterwards. When the player changes packs while in the
+ * town, that choice stays, and only the decayed-look packs switched off on the
+ * way in are put back into it.
  *
  * <p>The {@link Host} indirection keeps the machine apart from the live
  * {@code Minecraft} client; the singleton below binds it to the live client.
@@ -64,6 +66,44 @@
         return kept;
     }
 
+    /**
+     * {@code now} with the decayed-look packs of {@code saved} that it lacks put back, each right
+     * after the nearest pack that preceded it in {@code saved} and is still in the list; a leading
+     * one goes first. Packs gone from {@code available} are not put back.
+     */
+    static List<String> withDecayBack(List<String> saved, List<String> now, Collection<String> available) {
+        List<String> merged = new ArrayList<>(now);
+        // Where the last pack of saved stands in merged; -1 puts a leading decayed-look pack first.
+        int cursor = -1;
+        for (String id : saved) {
+            int at = merged.indexOf(id);
+            if (at >= 0) {
+                cursor = at;
+            } else if (isDecay(id) && available.contains(id)) {
+                // Inserting after the cursor never moves the cursor's own entry, so consecutive
+                // decayed-look packs keep their saved order.
+                merged.add(cursor + 1, id);
+                cursor++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * {@code now} plus the decayed-look entries of {@code saved} that {@code packs} holds again
+     * and {@code now} lacks.
+     */
+    static List<String> incompatibleBack(List<String> saved, List<String> now, List<String> packs) {
+        List<String> merged = new ArrayList<>(now);
+        for (String id : saved) {
+            // Only a decayed-look pack that came back is flagged again; the rest is the player's.
+            if (isDecay(id) && packs.contains(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     /** The pool surface the switching machine needs - {@code Minecraft} behind it live. */
     interface Host {
         List<String> selected();
@@ -89,6 +129,8 @@
     /**
      * The switch state machine: switches the decayed-look packs off, reloads,
      * and gives the saved selection and options back when the town is left.
+     * If the player changed packs in the town, only the decayed-look packs go
+     * back, into the player's new selection and options.
      */
     static final class Machine {
         /** Live selection as we found it; null while not switched. */
@@ -228,7 +270,10 @@
             }
         }
 
-        /** Gives the player's packs back. False: nothing switched, or the live selection moved. */
+        /**
+         * Gives the player's packs back. False: nothing switched, or the live selection moved and
+         * already holds every decayed-look pack that was switched off.
+         */
         private boolean giveBack(Host host) {
             List<String> saved = savedSelection;
             savedSelection = null;
@@ -238,17 +283,45 @@
             // cleanLive is null until the switch reload settles. Before then the selection is
             // given back without the comparison.
             if (cleanLive != null && !host.selected().equals(cleanLive)) {
-                // The player changed packs in the town: that choice wins, and
+                cleanLive = null;
+                return giveDecayBack(host, saved);
+            }
+            cleanLive = null;
+            host.select(restored(saved, host.available()));
+            writeBackIfChanged(host);
+            return true;
+        }
+
+        /**
+         * The player changed packs in the town: that choice stays, and only the decayed-look packs
+         * switched off on the way in are put back into it - into the options as well, so they are
+         * still selected after a restart.
+         */
+        private boolean giveDecayBack(Host host, List<String> saved) {
+            List<String> live = host.selected();
+            Collection<String> available = host.available();
+            List<String> merged = withDecayBack(saved, live, available);
+            if (merged.equals(live)) {
+                // The player selected every one of them again already: nothing to give back, and
                 // options are not touched behind their back either.
                 LOGGER.info("DTC Prologue: the resource packs were changed in the clean town - that choice stays");
-                cleanLive = null;
                 savedOptions = null;
                 savedIncompatible = null;
                 return false;
             }
-            cleanLive = null;
-            host.select(restored(saved, host.available()));
+            List<String> options = savedOptions;
+            List<String> incompatible = savedIncompatible;
+            if (options != null && incompatible != null) {
+                // The merged options replace the ones found when switching, so a failed reload
+                // writes back the player's new choice rather than the old one.
+                List<String> mergedOptions = withDecayBack(options, host.optionPacks(), available);
+                savedOptions = mergedOptions;
+                savedIncompatible = incompatibleBack(incompatible, host.optionIncompatible(), mergedOptions);
+            }
+            host.select(merged);
             writeBackIfChanged(host);
+            LOGGER.info("DTC Prologue: the resource packs were changed in the clean town - that choice stays, "
+                    + "with the decayed-look packs back in it: {}", merged);
             return true;
         }
 
@@ -315,7 +388,8 @@
             savedIncompatible = null;
         }
 
-        // The options as found when switching; written back only when they changed.
+        // The options as found when switching, or as the player left them in the town with the
+        // decayed-look packs back in; written back only when they changed.
         @Nullable private List<String> savedOptions;
         @Nullable private List<String> savedIncompatible;
 
